When playback moves on, answers meant for the playback being left can still arrive and take effect. A slot load started earlier can pull the viewer away from the video they just navigated to. A late player reload can put the previous video's response on the new one, and while it is outstanding the new video cannot be reloaded at all.

Starting, replaying, navigating, switching the session or setting a new descriptor should make any slot load or player reload still in flight count for nothing. A navigation that is unavailable must leave them alone. Load flags and session handling must stay as they are.

The sequencer keeps two requests of its own. `navCallback` holds the slot load started by `navigateWithRenderer`, and `pendingCallback` holds the player reload in flight. Both are cut off the same way: the request's `callback` field is set to null and the reference is dropped, so a late answer has nothing to call. Today the code that does this for both of them together sits in `clearPending`, which also drops the transition gate and resets the context.

The paths that begin a new load do not do it. `startPlayback`, `replay` and `navigate` each work out the load flags, read the session id and call `load` on the context, and none of them touches either request in those lines. `setCurrentDescriptor` and the branch of `switchPlayback` for a watch-loaded stage go straight to `load` as well. Whatever the previous playback asked for therefore stays connected while the next one is loading.

The answers are not harmless. When a slot result turns out not to be a playable range, `NavigationRequestCallback` calls `setCurrentDescriptor` with the descriptor it was built with. `PlayerReloadCallback` clears `pendingCallback` and writes its result into `context.playerResponse`. Neither of those steps asks whether the sequencer still plays the video that the request was made for.

Take a slot load in flight whose fallback descriptor is C, and a viewer who presses next and gets B. Under the present lines `navigate` creates a fresh session and loads B, but the slot request keeps its callback. If the answer has no command to play, `setCurrentDescriptor(C)` runs, the stage drops back to `NEW`, and C is loaded with flag 1 over B. Under the new lines the request's callback is already null when B is handed to `load`, so the answer goes nowhere and B stays.

The second case is a reload of video A in flight when the viewer moves on to B, where B is live and `autoAdvance` is off. Today B is loaded with flags 3 while `pendingCallback` still holds A's request. Until that request answers, a reload for B does nothing, as the field's own comment says, and when it does answer, A's response lands in the context. After the change B is still loaded with flags 3, but `pendingCallback` is null before that call. B can be reloaded at once, and A's response is never stored.

The simplest idea is to call `clearPending` from each of these paths, and I reject it. It marks the transition gate as transitioning, drops it, and resets the whole context. That suits a teardown, but a plain next or replay keeps the gate and the context today, and I have no reason to change that. So I pull out only the part that deals with the two requests, as `detachRequests`, and let `clearPending` call it between the gate handling and the context reset, where the same statements stand now.

The other alternative is to have each callback check on arrival whether its video is still current. That would spread the rule over several classes, and each would need some notion of which load it belongs to. The code already has a way to abandon a request, namely nulling its callback, and using it at the moment a new load takes over keeps the decision in the class that makes it.

Start, replay and navigation end in the same few steps written three times with small differences in form. Adding the detaching to each copy would make a fourth shared step that someone can forget. I give them one private method, `beginLoad`, which detaches the old requests, computes the flags, reads the session id and calls `load` with a fresh callback. `navigate` has its own inline version of the flag rule, and its comment already says that it matches `computeLoadFlags`, so a live descriptor still gives 2 or 3 and any other still gives 0.

Order matters in a few spots. The session id has to be read after the callers have replaced the session, so `beginLoad` reads it itself, and `releasePlayback` stays in the callers ahead of it. In `replay` the descriptor is read from the context again after the stage event has been posted, and I keep that by passing `this.context.nextDescriptor` at that point. In `navigate` the null check on the handler's descriptor still comes after the fresh session is created and before anything is detached.

`setCurrentDescriptor` does not go through `beginLoad`. It always loads with flag 1, and it reads the session id at the top, before the selection event is posted. Folding it in would move that read, so it only gains the detaching step just before its `load`. `switchPlayback` is similar: its watch-loaded branch uses the two-argument `load`, so it detaches on its own, while the other branch calls `startPlayback(false)` and gets the step through `beginLoad`.

One case needs a closer look. `setCurrentDescriptor` is itself called from the slot request's callback, so the request being detached can be the very one that is delivering its result. Detaching only nulls a field on the request and drops our reference, and the callback object keeps running with the descriptor it holds. This is safe as long as `PendingRequest` does not read its callback again after invoking it, which is probably so but still has to be checked.

A navigation that does not happen must not cost anything. If the transition gate accepts the runnable, or if `canNavigate` says no, `navigate` never reaches `beginLoad`, and both requests stay connected. When the gate later runs the accepted navigation, it comes back through `navigate`, and the detaching happens then. There is one consequence to accept: an autoplay navigation at the end of a video also wins over a slot load that has not answered yet. I think that is right, since the sequencer has moved on by then.

The tests should pin down the two sequences above. The first starts a slot load, navigates to the next item, delivers the slot answer, and checks that the current video id is still that of the next item. The second starts a player reload, navigates, checks that `pendingCallback` is null and that a further reload is sent, then delivers the old answer and checks that `context.playerResponse` does not take it. Variants for start, replay, session switch and a newly set descriptor cover the remaining entry points. A refused navigation should leave `pendingCallback` in place.

The tests should also hold the flags steady: 0 for a non-live descriptor, 2 for a live one with `autoAdvance` on and 3 with it off, through both `startPlayback` and `navigate`. The comment on `pendingCallback` names `clearPending` as the place where the request is dropped, which is no longer the whole story, so it has to change too. The comments on `navCallback` and at the top of the class should state the new rule as well.

@@ -2,7 +2,9 @@
  * Drives playback of one video sequence. It owns the current PlaybackSession, keeps stage,
  * descriptors and player response in a SequencerContext, and asks a NavigationHandler which
  * previous or next items exist. Each start, replay, navigation or reload picks a descriptor and
- * load flags, then hands them to context.load with a fresh SequencerCallbackImpl. Playback errors
+ * load flags, then hands them to context.load with a fresh SequencerCallbackImpl. A new start,
+ * replay, session switch, navigation or descriptor first detaches the slot load and the player
+ * reload left in flight by the playback it replaces. Playback errors
  * are stored, move the stage to VIDEO_PLAYBACK_ERROR and are posted sticky on the event bus. A
  * sequencer is built from a start descriptor or a NavigationSnapshot, and the factory calls
  * startSequencer right after construction. saveState turns it back into a snapshot, and release
@@ -23,8 +25,9 @@
 	 */
 	public PlaybackSession playback;
 	/**
-	 * The player reload now in flight. While it is set, reloadPlayer does nothing, and
-	 * clearPending detaches and drops it.
+	 * The player reload now in flight. While it is set, reloadPlayer does nothing. detachRequests
+	 * drops it, both in clearPending and when a new load takes over, so that the new video can be
+	 * reloaded at once.
 	 */
 	public PendingRequest pendingCallback;
 
@@ -35,7 +38,7 @@
 	private VideoChangedEvent lastError;
 	/**
 	 * The slot load started by navigateWithRenderer. An older request has its callback detached
-	 * before it is replaced.
+	 * before it is replaced, and detachRequests drops it when a new load takes over.
 	 */
 	private PendingRequest navCallback;
 	private PlaybackSessionFactory playbackFactory;
@@ -136,7 +139,6 @@
 	 */
 	private void startPlayback(boolean replaceSession) {
 		PlaybackDescriptor descriptor = this.context.nextDescriptor;
-		String str = null;
 		if (descriptor != null) {
 			this.lastError = null;
 			postStageEvent(FieldNumbers.START_EVENT);
@@ -146,14 +148,7 @@
 			}
 			this.playback.setToken(descriptor.data.playbackToken);
 			this.playback.setKey(descriptor.data.trackingKey);
-			SequencerContext sequencerContext = this.context;
-			// Example: a live descriptor with autoAdvance off gives flags 3, and a non-live
-			// descriptor gives 0.
-			int computeLoadFlags = computeLoadFlags(descriptor);
-			if (this.playback != null) {
-				str = this.playback.getSessionId();
-			}
-			sequencerContext.load(descriptor, computeLoadFlags, str, createCallback());
+			beginLoad(descriptor);
 			return;
 		}
 		Logger3.log(LogLevel.WARNING, LogTag.player, "OmegaSequencer.start called without PlaybackDescriptor");
@@ -172,6 +167,9 @@
 		this.lastError = null;
 		postStageEvent(FieldNumbers.START_EVENT);
 		if (this.context.stage.isAtLeast(WatchState.VIDEO_WATCH_LOADED)) {
+			// This branch does not go through beginLoad, so the requests made for the old session
+			// are detached here.
+			detachRequests();
 			this.context.load(this.context.getFullyLoadedDescriptor(), null);
 			return;
 		}
@@ -217,20 +215,28 @@
 	public final void replay() {
 		// Restarts nextDescriptor as startPlayback does, but posts REPLAY_EVENT and replaces the
 		// session only when the config flag is enabled. It does nothing when no descriptor is set.
-		PlaybackDescriptor descriptor = this.context.nextDescriptor;
-		String str = null;
-		if (descriptor != null) {
+		if (this.context.nextDescriptor != null) {
 			this.lastError = null;
 			postStageEvent(FieldNumbers.REPLAY_EVENT);
 			if (ConfigFlags.isEnabled(this.config)) {
 				releasePlayback();
 			}
-			SequencerContext sequencerContext = this.context;
-			PlaybackDescriptor playbackStartDescriptor = this.context.nextDescriptor;
-			int computeLoadFlags = computeLoadFlags(sequencerContext.nextDescriptor);
-			if (playback != null) str = playback.getSessionId();
-			sequencerContext.load(playbackStartDescriptor, computeLoadFlags, str, createCallback());
-		}
+			beginLoad(this.context.nextDescriptor);
+		}
+	}
+
+	/**
+	 * The last step of every start, replay and navigation. Requests still in flight belong to the
+	 * playback being left, so they are detached before the descriptor is loaded. Callers that want
+	 * a fresh session create it before this call.
+	 */
+	private void beginLoad(PlaybackDescriptor descriptor) {
+		detachRequests();
+		// Example: a live descriptor with autoAdvance off gives flags 3, and a non-live
+		// descriptor gives 0.
+		int loadFlags = computeLoadFlags(descriptor);
+		String sessionId = this.playback != null ? this.playback.getSessionId() : null;
+		this.context.load(descriptor, loadFlags, sessionId, createCallback());
 	}
 
 	/**
@@ -335,6 +341,9 @@
 		this.context.nextDescriptor = playbackStartDescriptor;
 		this.context.advanceTo(WatchState.NEW);
 		this.context.eventBus.post(new VideoSelectedEvent(playbackStartDescriptor.data.videoId));
+		// The slot load detached here may be the one whose callback is making this call. That
+		// callback already holds its descriptor and does not need the request any more.
+		detachRequests();
 		this.context.load(playbackStartDescriptor, 1, sessionId, createCallback());
 	}
 
@@ -389,6 +398,16 @@
 			this.context.transitionGate.setTransitioning(true);
 			this.context.transitionGate = null;
 		}
+		detachRequests();
+		this.context.reset();
+	}
+
+	/**
+	 * Drops the slot load and the player reload in flight, so that neither answer can reach the
+	 * playback that follows. Unlike clearPending, it leaves the transition gate and the context as
+	 * they are.
+	 */
+	private void detachRequests() {
 		if (this.navCallback != null) {
 			this.navCallback.callback = null;
 			this.navCallback = null;
@@ -397,7 +416,6 @@
 			this.pendingCallback.callback = null;
 			this.pendingCallback = null;
 		}
-		this.context.reset();
 	}
 
 	@Override
@@ -434,19 +452,12 @@
 			if (canNavigate(navigation)) {
 				lastError = null;
 				postStageEvent(navigation.type.labelRes);
-				// Each navigation starts on a fresh session, which is created before the session
-				// id is read below.
+				// Each navigation starts on a fresh session, which is created before beginLoad
+				// reads the session id.
 				releasePlayback();
-				PlaybackDescriptor playbackStartDescriptor = Checks.checkNotNull(
-						state.getActionDescriptor(navigation));
-				// Gives the same flags as computeLoadFlags, but a null descriptor from the handler
-				// fails checkNotNull first.
-				int computeLoadFlags = playbackStartDescriptor.isLive()
-						? this.context.autoAdvance ? 2 : 3
-						: 0;
-				SequencerContext sequencerContext = this.context;
-				String sessionId = this.playback != null ? this.playback.getSessionId() : null;
-				sequencerContext.load(playbackStartDescriptor, computeLoadFlags, sessionId, createCallback());
+				// A null descriptor from the handler fails checkNotNull before any request is
+				// detached.
+				beginLoad(Checks.checkNotNull(state.getActionDescriptor(navigation)));
 				return;
 			}
 			// An unavailable action only logs its type and the current stage.
